Leaving the goods list while a "load more" query is still running does not stop it. The query still finishes and swaps its cursor into the adapter of a fragment that is already gone, so that cursor is never closed. Cancelling on destroy should discard and close the late result.

Right now onDestroy cancels only mUpdateTask. The load-more query is an anonymous AsyncTask started in onLoadMore and never stored. Nothing can cancel it, so its onCancelled override can never run, even though its comment assumes cancellation happens. If the fragment is destroyed mid-query, onPostExecute still runs. It calls _adapter.changeCursor on an adapter nobody shows any more, and it updates mHasNext, mCurrentCount and mPage on a dead instance. That last cursor is probably never closed afterwards.

Here is an example. With mPage 1, the user scrolls to the end and a 40-row query starts. The user backs out before it returns. Today the 40-row cursor still lands in the orphaned adapter and stays open. With the fix, onDestroy cancels the task. AsyncTask then calls onCancelled(Cursor) in place of onPostExecute, with the cursor from doInBackground. The adapter is never touched and the cursor is closed.

I keep a reference to the running load-more task in a field, next to mUpdateTask, and cancel it in onDestroy with cancel(false), the same way as the update task. I do not try to interrupt the query itself. cancel(false) lets doInBackground finish, so the cursor it makes has to be disposed of somewhere. The overload that receives the result is the only place that sees it. That is why I switch onCancelled() to onCancelled(Cursor), close the result when it is non-null, and still call listView.onLoadMoreComplete(), so the existing promise about the spinner holds.

When a task finishes or is cancelled, it clears the field only if the field still points to that task, meaning the anonymous task's own this. That way an older task can never wipe out the reference to a newer one. I leave the overlap of two load-more requests alone, since that is a separate question. A test should start a load-more and destroy the fragment before it completes. It should then check that the adapter's cursor is unchanged and that the returned cursor is closed. The normal path must still change the cursor and advance mPage exactly as before.

@@ -39,6 +39,7 @@
 	private DataSourceManager.DataSourceInfo _dataSource;
 	private CustomGoodsAdapter _adapter;
 	private UpdateTask mUpdateTask;
+	private AsyncTask<Void, Void, Cursor> mLoadMoreTask;
 	/**
 	 * mPage counts pages shown and mCurrentCount counts rows shown; the adapter starts with LIMIT
 	 * rows. A completed refresh sets mHasNext back to true.
@@ -82,7 +83,7 @@
 				// Once a query has returned no new rows, further load-more calls only end the
 				// footer spinner, until a refresh sets mHasNext back to true.
 				if( mHasNext ) {
-					new AsyncTask<Void, Void, Cursor>() {
+					mLoadMoreTask = new AsyncTask<Void, Void, Cursor>() {
 						@Override
 						protected Cursor doInBackground(Void... params) {
 							// The query asks for every row up to the next page rather than only
@@ -92,6 +93,9 @@
 						}
 						@Override
 						protected void onPostExecute(Cursor result) {
+							if( mLoadMoreTask == this ) {
+								mLoadMoreTask = null;
+							}
 							_adapter.changeCursor(result);
 							int numLoaded = result.getCount();
 							// Example: with 20 rows shown, a 40-row query that returns 35 sets the
@@ -106,12 +110,20 @@
 							listView.onLoadMoreComplete();
 						}
 						@Override
-						protected void onCancelled() {
-							// Ends the footer spinner even when the query is cancelled, so the
-							// list does not stay in the loading state.
+						protected void onCancelled(Cursor result) {
+							// A cancelled query's cursor never reaches the adapter, so it is
+							// closed here. The footer spinner still ends, so the list does not
+							// stay in the loading state.
+							if( mLoadMoreTask == this ) {
+								mLoadMoreTask = null;
+							}
+							if( result != null ) {
+								result.close();
+							}
 							listView.onLoadMoreComplete();
 						}
-					}.execute((Void)null);
+					};
+					mLoadMoreTask.execute((Void)null);
 				} else {
 					listView.onLoadMoreComplete();
 				}
@@ -136,6 +148,10 @@
 		if( mUpdateTask != null ) {
 			mUpdateTask.cancel(false);
 			mUpdateTask = null;
+		}
+		if( mLoadMoreTask != null ) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
 		}
 	}
 
